The call log screen shows every call in one list, whatever its type. Someone who wants to block a number that keeps ringing them has to scroll past all their own outgoing calls to find it. Please let the user choose in the screen's options menu which types of call are listed: incoming, outgoing, missed and other, each switched on or off separately. All four start switched on, so the screen opens as it does today. The choice should survive a rotation but need not be remembered after leaving. Tapping a row must still block the number shown in it.

The screen exists so that the user can pick a number from the call log and block it. At present getData walks the whole cursor and adds a name, a number and a type label for every row, without looking at the type beyond turning it into text. The type is therefore displayed but cannot be used to narrow anything. On a busy phone, the one missed call worth blocking sits among many outgoing calls that nobody wants to block.

The labels the menu needs are mostly there already. typeName turns a type code into a string, and its default branch gives every code without its own case the generic label. If the menu uses the same function for its titles, each entry reads exactly like the text passed to the adapter for the rows it controls. No new string resource is needed, which keeps the change within this class.

That also decides the shape of the menu. A single choice between "all" and one type would need a text for "all", and it could not express "incoming and missed but not outgoing", which is the most natural wish on a blocking screen. Four independent ticks cover that case and need only the existing labels. The price is that the menu probably closes after each tap, so hiding two types takes two visits. I accept that for a list this simple.

I keep the state as a list of hidden types rather than shown ones. Empty then means that everything is visible, so the default needs no setup and matches today's behaviour. CallMainActivity opens this screen with a plain intent that names only the class, and the Robolectric test builds it from an intent as well. Neither has to pass anything new, and both get the full list on a fresh start.

Call types beyond incoming, outgoing and missed need care. The platform has further codes, for example for rejected calls, and they all fall into the generic label. Filtering on the raw code would leave them with no matching menu entry. So filterType maps the three known codes to themselves and everything else to OTHER_TYPE. I give that constant the value 0, because the platform's own codes start at 1, and typeName(0) lands in the default branch and returns the right title.

The important constraint is that the five lists share one position. The click handler and the adapter both rely on it, and the class comment says so. Hiding rows inside the adapter would make its positions differ from those in Name and Number, and a tap could then block the wrong number. I therefore skip a hidden call before anything is added for it, so no list ever holds a trace of it. Position keeps its single meaning and the click handler stays as it is.

Changing the filter means rebuilding, and getData and createImages both append. A new showCalls clears all five lists, runs the two in their required order and sets a fresh adapter. I prefer a fresh adapter to notifying the old one, because I would have to check how Calllogadapter holds the lists it receives. A new one is correct either way. The side effect is that the list returns to the top after a toggle, which is reasonable when its content has just changed.

Reading the log again on each toggle, rather than holding a complete copy in memory, keeps one path for filling the lists. It also means that a call which arrives while the screen is open can appear after a toggle, in its proper place by date. A selection in the query would be possible, but the "other" group would have to be written as the negation of three codes, and the mapping would then exist twice. A check in the loop is easier to trust.

Take a log whose rows, newest first, are a missed call from 02079460018 with no cached name, an outgoing call to "Office", and a call with code 5. Today all three are always added, Name holds 02079460018, Office and the third call's name or number, and nothing the user does changes that. With the new lines and nothing hidden the result is the same. Once outgoing is unticked, hiddenTypes contains code 2, the second row is skipped, and the lists have two entries. Position 1 is now the call with code 5 in every list, so tapping it passes that call's number. If "other" is unticked too, code 5 maps to 0, which is hidden, and only the missed call remains.

A rotation recreates the activity, so the hidden types go into the saved state and are read back before the lists are first filled. The menu takes its ticks from the same list when it is built, so ticks and rows agree after a restore. I test for the key before reading it, so a bundle without it simply means nothing is hidden. One Java trap sits in the toggle: remove with an int argument on a list of Integer removes by index, so the code passes Integer.valueOf to remove the value itself.

If every type is unticked, the list is empty and the existing empty view appears. Its wording probably speaks of having no calls, which is slightly off in that case, but the ticks in the menu explain it. Two comments also need mending: the header says the log is read once in onCreate, and the note at the query calls position 0 the latest call, which from now on holds only among the types that are shown.

A test should fill the log with one call of each known type plus one with an unusual code, and check that all of them show at first. It should then select the outgoing entry, check that only that call disappears and that all five lists have equal length, and tap a row below the gap to confirm that its own number is stored. Selecting the entry again should bring the row back. A last case should recreate the activity from its saved state and find the same rows and ticks.

@@ -1,7 +1,8 @@
 /*
- * Reads the call log once in onCreate into the parallel lists Name, Number and Type, one index per
- * call, then createImages adds a badge drawable and a name colour for each index, and
- * Calllogadapter shows all five lists. Tapping a row passes that index's name and number to block,
+ * Reads the call log into the parallel lists Name, Number and Type, one index per call whose type is
+ * not hidden, then createImages adds a badge drawable and a name colour for each index, and
+ * Calllogadapter shows all five lists. This runs in onCreate and again each time a call type is
+ * switched in the options menu. Tapping a row passes that index's name and number to block,
  * which trims the number, derives its local copy in NumberAdjustment through the shared number and
  * numberCopy fields, and stores name, number and copy through DataBaseHelper; on success the
  * screen finishes.
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,10 +32,24 @@
 
 /**
  * Lists the phone's call log, newest first. Tapping an entry adds its number to the block list
- * and goes back to the block list.
+ * and goes back to the block list. The options menu chooses which types of call are listed.
  */
 public class CallLogActivity extends CallBaseActivity {
 
+    private static final String STATE_HIDDEN_TYPES = "hiddenTypes";
+    private static final int FILTER_GROUP = 1;
+    /**
+     * Stands for every call type without a label of its own; the codes of CallLog.Calls start at 1.
+     */
+    private static final int OTHER_TYPE = 0;
+    /**
+     * The entries of the options menu, in order; each code is also the id of its menu item.
+     */
+    private static final int[] FILTER_TYPES = {CallLog.Calls.INCOMING_TYPE,
+            CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.MISSED_TYPE, OTHER_TYPE};
+
+    // The codes of FILTER_TYPES that are switched off; empty means that all calls are listed.
+    private final ArrayList<Integer> hiddenTypes = new ArrayList<>();
     ListView logList;
     DataBaseHelper db = new DataBaseHelper(this);
     /**
@@ -61,12 +77,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        getData();
-        // Must follow getData, because createImages sizes its two lists by Name.size().
-        createImages();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_TYPES)) {
+            hiddenTypes.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TYPES));
+        }
         logList = (ListView) findViewById(R.id.calllogList);
         logList.setEmptyView(findViewById(R.id.calllogEmpty));
-        logList.setAdapter(new Calllogadapter(this, Name, Number, Type, ImageColor, contactNameColor));
+        showCalls();
         logList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,21 +131,41 @@
     }
 
     /**
-     * reads name, number and type of each call; a call without a cached name shows its number
+     * fills the five lists anew from the call log and shows them
+     */
+    private void showCalls() {
+        Name.clear();
+        Number.clear();
+        Type.clear();
+        ImageColor.clear();
+        contactNameColor.clear();
+        getData();
+        // Must follow getData, because createImages sizes its two lists by Name.size().
+        createImages();
+        logList.setAdapter(new Calllogadapter(this, Name, Number, Type, ImageColor, contactNameColor));
+    }
+
+    /**
+     * reads name, number and type of each call whose type is not hidden; a call without a cached
+     * name shows its number
      */
     public void getData() {
         Cursor c = null;
         try {
-            // Sorted by date descending, so position 0 is the latest call.
+            // Sorted by date descending, so position 0 is the latest call of the listed types.
             c = getContentResolver().query(CallLog.Calls.CONTENT_URI,
                     new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE},
                     null, null, CallLog.Calls.DATE + " DESC");
             while (c != null && c.moveToNext()) {
+                int type = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
+                if (hiddenTypes.contains(filterType(type))) {
+                    continue;
+                }
                 String logNumber = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
                 String logName = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));
                 Name.add(TextUtils.isEmpty(logName) ? logNumber : logName);
                 Number.add(logNumber);
-                Type.add(typeName(c.getInt(c.getColumnIndex(CallLog.Calls.TYPE))));
+                Type.add(typeName(type));
             }
         } catch (Exception e) {
             // no call log provider or no permission: the list stays empty
@@ -152,6 +188,20 @@
             default:
                 // Any other call type code gets the generic label.
                 return getString(R.string.callblacker_type_other);
+        }
+    }
+
+    /**
+     * the code of FILTER_TYPES that a call type belongs to
+     */
+    private int filterType(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.OUTGOING_TYPE:
+            case CallLog.Calls.MISSED_TYPE:
+                return type;
+            default:
+                return OTHER_TYPE;
         }
     }
 
@@ -186,11 +236,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TYPES, hiddenTypes);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int type : FILTER_TYPES) {
+            menu.add(FILTER_GROUP, type, Menu.NONE, typeName(type))
+                    .setCheckable(true)
+                    .setChecked(!hiddenTypes.contains(type));
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getGroupId() == FILTER_GROUP) {
+            // Integer, not int: remove(int) would take the code for an index.
+            Integer type = Integer.valueOf(item.getItemId());
+            if (!hiddenTypes.remove(type)) {
+                hiddenTypes.add(type);
+            }
+            item.setChecked(!hiddenTypes.contains(type));
+            showCalls();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
